The exercise draft keeps a repetition range upside down when the low bound is larger than the high bound. For example, 12 to 8 stays as 12 to 8. Downstream code then gets a range whose minimum exceeds its maximum, and 12..8 and 8..12 do not compare equal. When both bounds are given, they should always be held in ascending order.

The constructor copies `num` into `repsLow` and `num2` into `repsHigh` exactly as given. Nothing checks how they relate, so a draft built with a low of 12 and a high of 8 keeps `repsLow=12, repsHigh=8`. That inverted pair then travels on. The program screen builds a `ProgramExercise` directly from `exercise.repsLow` and `exercise.repsHigh`, so the stored program ends up with a minimum above its maximum. Because `equals` compares the bounds position by position, ("squat", 3, 1, 90, 12, 8) and ("squat", 3, 1, 90, 8, 12) are unequal although they describe the same range.

I want to fix this where the value is formed, in the constructor. The fields are public and final, and this holder is the single point every consumer reads from. Making `equals` and `hashCode` order-insensitive would only hide the problem: the fields would still expose the inverted pair to the program screen, and `toString` would still print it. Throwing on an inverted range is another option, but it would turn a harmless input slip into a crash on a screen. Swapping keeps every caller working and gives them a sane range.

The swap applies only when both bounds are non-null and the low one is strictly greater. If either bound is null, the meaning is "open on that side", so the range is kept untouched. Equal bounds such as 10..10 are already in order. I compare with `intValue()` because the bounds are boxed, and the null check comes first so that it never unboxes a null. Both branches assign both final fields, so definite assignment holds. The header comment mentions the bounds, so it needs to state the ordering too.

With the new constructor, ("squat", 3, 1, 90, 12, 8) yields `repsLow=8, repsHigh=12`, and `toString` ends in "repsLow=8, repsHigh=12)". It is equal to the draft built with 8 and 12, and both have the same hash. A draft with (null, 8) or (12, null) keeps exactly what was passed. A test should pin down the swapped case, the equality of both spellings, and the unchanged null and equal-bound cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one exercise entry of a day: exercise id, set, warmup and rest
- * counts, and a repetition range whose bounds may be null. equals, hashCode and toString all cover
- * the same six fields.
+ * counts, and a repetition range whose bounds may be null. When both bounds are given they are
+ * kept in ascending order, so repsLow never exceeds repsHigh. equals, hashCode and toString all
+ * cover the same six fields.
  */
 package app.ui4;
 
@@ -19,8 +20,16 @@
         this.sets       = i;
         this.warmup     = i2;
         this.rest       = i3;
-        this.repsLow    = num;
-        this.repsHigh   = num2;
+        // A range entered upside down (for example 12..8) is stored in ascending order, so that
+        // consumers always get low <= high and both spellings of the same range compare equal.
+        // An open bound (null) leaves the range as given.
+        if (num != null && num2 != null && num.intValue() > num2.intValue()) {
+            this.repsLow    = num2;
+            this.repsHigh   = num;
+        } else {
+            this.repsLow    = num;
+            this.repsHigh   = num2;
+        }
     }
 
     @Override
